The group list fragment can only ever show not-yet-started groups, because the status sent with every group-list request is fixed in code. The list, paging, pull-to-refresh and loading/fail handling are not specific to that status, so a screen that wants another status has to copy the whole fragment. The host should be able to choose which group status the list requests when it creates the fragment. The choice must survive the fragment being recreated by the system. Hosts that create the fragment today without any setup must still get the not-yet-started list.

Today the status reaches the network call in two places, and both pass the UNSTART constant ("1") directly. The first is init, which builds the chain once the views are bound and then pushes page 1. The second is the fail overlay's click handler, which rebuilds the chain when the old subscription has ended. getSportListParser already takes the status as a parameter and forwards it to getMyGroupList together with the page number, pageSize and an empty last argument. So the request logic is already general. Only its two callers are fixed to one value.

The host activity creates this fragment with the plain no-argument constructor. Whatever I add must leave that path producing exactly the requests it produces now. For page 1, that request is getMyGroupList("1", "20", "1", "").

I won't pass the status through a constructor or a setter. Android recreates fragments through their no-argument constructor after process death or a configuration change. A constructor parameter would not survive that, and a setter would be lost unless I also saved it by hand. The framework's argument Bundle is kept and restored for us, so that is the place for the status. I'll add a public argument key so hosts can build the Bundle themselves, plus a small static factory that wraps the usual create/putString/setArguments steps. Bundle is already imported for onCreateView, so no new import is needed.

The fragment keeps the chosen status in a private field that defaults to UNSTART. I'm calling it groupStatus rather than status so it does not shadow the status parameter of getSportListParser. Shadowing there would make it easy to mix up the two. init fills the field before it builds the chain. The fail-overlay retry then reads the same field, so a rebuilt chain asks for the same status as the original one. If the retry kept UNSTART, a fragment made for another status would quietly switch lists after a network failure. That case is what a test should pin down.

Reading the argument goes into a small helper. It covers three edge cases. If getArguments() is null, which is the no-argument-constructor path the host uses today, the status is UNSTART. If the key is missing from the Bundle, the status is UNSTART. If the value is an empty string, the status is also UNSTART, since an empty status would send a request the server probably does not expect. Any other value is used as given. I don't check it against a known set, because the fragment has no list of valid statuses, and the server is the authority on them.

Examples with the same first page. A fragment from new UnStartGroupFragment() has no arguments, so groupStatus stays UNSTART and the first request is getMyGroupList("1", "20", "1", ""), the same as today. A fragment from the factory with status "2" reads "2" in init, so the first request becomes getMyGroupList("1", "20", "2", ""). After a terminal error, tapping the fail overlay rebuilds the chain with "2" again. The BehaviorSubject replays the last page number to the new chain, so that page is requested again with status "2". Under the present code, both the first request and the retry would use "1" no matter what the host wanted.

Some comments need updating. The header says each page number becomes a request "with status UNSTART", which stops being strictly true, so it should say the status comes from the arguments and defaults to UNSTART. The getSportListParser javadoc mentions pageSize 20, which stays true. pageSize and the overlay behaviour are not affected. The class name still describes the default use, and renaming it would break the dependency-injection component and the host, so it stays.

A test should check three things. The no-argument fragment still requests status "1". A fragment built through the factory requests the given status on the first page and again after a fail-overlay rebuild. An empty or missing status falls back to "1". A check that the arguments survive recreation would also be worth having, though that comes from the framework rather than from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's not-yet-started groups in a pull-to-refresh list, loaded page by page. A
  * BehaviorSubject of page numbers is shared with UnStartGroupAdapter, which is also the list's
- * refresh listener. Each number emitted into it becomes a getMyGroupList request with status
- * UNSTART, and each parsed page that passes the success step goes to the adapter. Until the first
+ * refresh listener. Each number emitted into it becomes a getMyGroupList request with the group
+ * status taken from the fragment's arguments (UNSTART when none is given), and each parsed page
+ * that passes the success step goes to the adapter. Until the first
  * page succeeds, the request outcome drives the loading and fail overlays; after that they are
  * left alone. onCreateView must inject and bind views before init and setListener run.
  */
@@ -52,6 +53,23 @@
      */
     public final static String UNSTART = "1";
 
+    /**
+     * Argument key for the group status sent with each request; absent or empty means UNSTART.
+     */
+    public final static String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment that lists the groups with the given status instead of UNSTART. The
+     * status is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static UnStartGroupFragment newInstance(String status) {
+        UnStartGroupFragment fragment = new UnStartGroupFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     ChallengeAPI challengeAPI;
     @Inject
@@ -75,6 +93,11 @@
      * Sent as a string with each request, alongside the page number.
      */
     private int pageSize = 20;
+    /**
+     * Status sent with every request, read from the arguments in init; also used when the chain is
+     * rebuilt from the fail overlay.
+     */
+    private String groupStatus = UNSTART;
     /**
      * Carries page numbers; each emitted value triggers one request through the chain built in
      * getSportListParser.
@@ -106,14 +129,26 @@
     }
 
     private void init() {
+        groupStatus = readGroupStatus();
         subject = BehaviorSubject.create();
         unStartGroupAdapter = new UnStartGroupAdapter(getContext(), subject, refreshListView);
         refreshListView.setAdapter(unStartGroupAdapter);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The chain is subscribed before page 1 is pushed, so onNext(1) immediately starts the
         // first request.
-        getSportListParser(UNSTART);
+        getSportListParser(groupStatus);
         subject.onNext(1);
+    }
+
+    /**
+     * Falls back to UNSTART when the fragment was created without arguments or with an empty
+     * status.
+     */
+    private String readGroupStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return UNSTART;
+        String status = arguments.getString(ARG_STATUS);
+        return status == null || status.length() == 0 ? UNSTART : status;
     }
 
     private void setListener() {
@@ -187,7 +222,7 @@
                 // A dead chain is rebuilt; because a BehaviorSubject replays its latest value to a
                 // new subscriber, the new chain re-requests the page that was last emitted.
                 if (groupSubscription == null || groupSubscription.isUnsubscribed()) {
-                    getSportListParser(UNSTART);
+                    getSportListParser(groupStatus);
                 } else {
                     // The chain is still live, so emitting page 1 again simply retries the first
                     // page.
